The terminal screen's view binding sets up the customer list once and then leaves all result handling to the activity. The activity fills in the "客户数：" header, hides or shows the list and ends the refresh spinner by reaching into the view's widgets, and the list stays in pull-both-ways mode forever. Once every customer has been loaded, pulling up still starts a "load more" refresh that can bring nothing new. The view should be able to present a load result itself: the count, the empty state and whether pulling up is still offered. Finishing the refresh should also be a single call.

Right now the constructor puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.BOTH`, and nothing in the class changes that again. The comment beside that line says as much: the list can be pulled from the top and from the bottom, so the refresh listener hears both gestures. That suits the first page. It becomes wrong once the last page is in, because a pull from the bottom still fires the activity's pull-up handler, which probably asks the server for a page beyond the end.

The other half of the problem is where result handling lives. The activity writes `"客户数：" + rs.totalCount` into `headerItem.tv_client_num` when data arrives. On an empty result it writes `"客户数：" + 0` and sets `refreshlistview` to `View.GONE`. It also calls `refreshlistview.onRefreshComplete()` behind its own null check. These are plain view concerns. This class already owns those widgets, so they should sit here next to the mode decision, which depends on the same counts.

I want a small set of result methods on the view. The main one takes the total count reported by the server and the number of customers now loaded. It first completes any refresh in progress, then, only for a positive total, writes the count into the header. If the total is zero or less, it hands off to an empty-state method. Otherwise it makes the list visible and picks the mode: `Mode.BOTH` while `loadedCount < totalCount`, and `Mode.PULL_FROM_START` once everything is loaded. The empty-state method writes a count of 0, hides the list and also drops the pull-up gesture. A separate refresh-finishing method covers the error path, where there is no result to show but the spinner still has to stop. The mode choice goes into its own public method, so the activity can also switch it directly if its paging rules differ. I keep a boolean mirroring the last choice so the activity can ask before starting a page request.

I considered leaving the mode alone and having the activity ignore pull-ups once it has everything. But then the footer still appears, the spinner still runs, and the activity has to remember to end it. Switching to `PULL_FROM_START` removes the gesture instead of answering it with nothing.

Another option is to pass the adapter or the whole response into the view. That would tie this class to the response bean and the adapter type, and it only needs two integers. Taking the counts keeps it independent of how the activity pages.

The order inside the result method matters. `onRefreshComplete()` runs before `setMode`. Changing the mode while the footer is still in its refreshing state is the risky case, and completing first avoids it. Calling `onRefreshComplete()` when nothing is refreshing is harmless in this library, because it checks its own state first. The count prefix moves into a constant so the header text stays exactly "客户数：" followed by the number, matching what the activity writes today.

Two examples. With a total of 45 and 20 loaded, the header reads "客户数：45", the list is visible and the mode stays `Mode.BOTH`, the same as today. With a total of 45 and 45 loaded, the header is the same, but the mode becomes `PULL_FROM_START`, so pulling up no longer fires the refresh listener; today it stays `BOTH` and does fire. With a total of 0, the header reads "客户数：0" and the list is `GONE`, as the activity does now, and the mode is narrowed as well. The next non-empty result restores `BOTH` if more pages remain. An odd input such as a loaded count larger than the total just counts as fully loaded, which is the safe reading.

Nothing existing changes for callers. The public fields, the constructor, `setShow` and `setListener` stay as they are. The activity's current direct writes to `tv_client_num`, `refreshlistview` and `onRefreshComplete()` still compile and behave the same, so it can move to the new calls at its own pace. The file's header comment and the constructor comment about `Mode.BOTH` both need updating, because the mode is no longer fixed for the life of the view. A test should check the three cases above: mode `BOTH` and list visible for 20 of 45, `PULL_FROM_START` for 45 of 45, and "客户数：0" with the list gone for a total of 0. It should also confirm that a later partial result switches the mode back to `BOTH`.

@@ -3,7 +3,9 @@
  * screen, and routes their events to NotOrderTerminalActivity. The constructor looks up every
  * widget in the activity's layout, so it must run after the activity's content view is set.
  * setListener then attaches the activity, and setShow adjusts visibility for the chosen order
- * type.
+ * type. After each load the activity reports the total and loaded counts, so the view can update
+ * the count header, swap the list for the empty state and stop offering pull-up once every
+ * customer is loaded.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -34,6 +36,10 @@
 
     public ClientListHeaderItem headerItem;
 
+    private static final String CLIENT_NUM_PREFIX = "客户数：";
+
+    private boolean hasMore = true;
+
 
     public NotOrderTerminalView(Context context, List<MyBizUserClassVO> bizUserClassVOs,
                                 OnClientTypeListener listener) {
@@ -43,8 +49,9 @@
         Activity view = (Activity) context;
         refreshlistview = (PullToRefreshListView) view.findViewById(R.id.refreshlistview);
         listView = refreshlistview.getRefreshableView();
-        // Mode.BOTH lets the list be pulled from the top and from the bottom, so the refresh
-        // listener hears both gestures.
+        // The list starts in Mode.BOTH so it can be pulled from the top and from the bottom;
+        // once every customer has been loaded, setHasMore narrows it to pull-down only, so the
+        // refresh listener no longer hears pull-up.
         refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
         layout_search = (RelativeLayout) view.findViewById(R.id.layout_search);
         productSearchView = (ProductSearchView) view.findViewById(R.id.productSearchView);
@@ -68,6 +75,45 @@
     }
 
     /**
+     * Shows the result of a load: completes any running refresh, writes the total into the count
+     * header, and either shows the list or the empty state. loadedCount is the number of
+     * customers now held by the adapter; pulling up stays possible only while it is below
+     * totalCount.
+     */
+    public void showResult(int totalCount, int loadedCount) {
+        refreshlistview.onRefreshComplete();
+        if (totalCount <= 0) {
+            showEmpty();
+            return;
+        }
+        headerItem.tv_client_num.setText(CLIENT_NUM_PREFIX + totalCount);
+        refreshlistview.setVisibility(View.VISIBLE);
+        setHasMore(loadedCount < totalCount);
+    }
+
+    public void showEmpty() {
+        refreshlistview.onRefreshComplete();
+        headerItem.tv_client_num.setText(CLIENT_NUM_PREFIX + 0);
+        refreshlistview.setVisibility(View.GONE);
+        setHasMore(false);
+    }
+
+    /** Ends a refresh without a new result, for example after a failed request. */
+    public void finishRefresh() {
+        refreshlistview.onRefreshComplete();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshlistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The activity must implement the item-click, refresh and click listener interfaces, since the
      * one object is passed to all three setters.
      */
